The subscription editor only lets you turn items on or off one switch at a time. For a long list, disabling everything or turning everything back on means tapping every row, and each tap in the normal (non-add) mode pops up its own notice. I'd like a quick way to flip the whole list at once by long-pressing the action bar button: if anything is enabled, everything gets disabled; if nothing is enabled, everything gets enabled. The result should be saved exactly as if each switch had been toggled by hand, the switches on screen should update immediately, and at most one notice should appear.

Today the only path that changes an item's enabled state is `setItemEnabled(position, enabled)`, called from the switch listener in the adapter. It writes the enabled flag into the item's JSON with `putOpt`, updates `item.enabled`, persists through `saveItem(item, enabled)`, and then, when disabling outside add mode, shows a toast. That is fine for one row. For many rows it is slow, and calling it in a loop would show one toast per item. The action bar button with id `actionbar_refresh` already answers short clicks in `onClick` (reset or add), but nothing happens on a long press, so that is a natural place for a bulk action without adding new layout.

I want the bulk action to go through exactly the same persistence as a single switch, so that add mode and normal mode, array types and object types all behave as they do now. That rules out writing the config directly, for example rebuilding the array with every flag set, which would duplicate `saveItem`'s add-mode and normal-mode rules and risk drifting from them. Instead I split the silent part of `setItemEnabled` (flag, field, `saveItem`) into a private `applyItemEnabled`, keep `setItemEnabled` calling it followed by the same toast as before, and have the new `toggleAllItems` call it for every item whose state actually changes.

Only changing items that differ from the target matters in normal mode. There, `saveItem` with `enabled == true` drops the matching entry from the stored array or removes the key from the stored object, and with `false` it drops and re-appends the item's JSON. Calling it for items already in the target state would be wasted writes to `dataPrefs`, and for an already-disabled item it would move its entry to the end of the stored array. Skipping unchanged items leaves those entries untouched.

The direction rule is simple: if any item is enabled, the target is disabled; otherwise the target is enabled. For a list of A (enabled) and B (disabled), the current code offers no bulk action, so one tap on A is needed. With the new code a long press disables everything, `applyItemEnabled` runs for A only, and B is left alone. A second long press finds nothing enabled and enables both. With an all-enabled list of three items in normal mode, the first long press makes three `saveItem(item, false)` calls and shows a single toast, where tapping three switches would show three.

After the loop I call `refreshAdapter()` rather than `refreshList()`. The `SubscribeItem` objects in `items` are updated in place, and `getView` inflates a fresh row each time and calls `setChecked(item.isEnabled())` before attaching the listener, so `notifyDataSetChanged` redraws the switches without triggering `setItemEnabled` again. `refreshList()` would reparse, and in add mode it reads `config.getString(type)`, which is unnecessary work here.

For edge cases, if `items` is null (when `loadConfig` failed to parse) or empty, the method returns at once. `refreshAdapter` is only reached when `items` exists, which also means `loadConfig` created the adapter. A `JSONException` partway through is caught and printed, just as `setItemEnabled` handles it. Items before the failure stay saved, and the adapter still refreshes so the screen matches the data.

Wiring needs two small pieces. `onCreate` registers `this` as the long-click listener on `actionbar_refresh` in both modes, and `onLongClick` gets a `case R.id.actionbar_refresh` that calls `toggleAllItems()` and returns true, which consumes the gesture so the short-click reset or add dialog does not also fire. The existing `item_subscribe_parent` case is unchanged. Single-switch behaviour, including its toast, stays the same because `setItemEnabled` still shows it after `applyItemEnabled`.

A test should check three things. The first is that a mixed list ends all-disabled and a fully disabled list ends all-enabled. The second is that the stored config after a bulk disable in normal mode matches what toggling each enabled switch by hand would produce. The third is that only one toast appears per bulk action.

@@ -418,6 +418,10 @@
             case R.id.item_subscribe_parent:
                 customItemViewOnLongClick(v);
                 return true;
+            case R.id.actionbar_refresh:
+                // 长按：全部启用或全部禁用
+                toggleAllItems();
+                return true;
         }
         return false;
     }
@@ -457,6 +461,8 @@
             ImageView imageView = actionbar.findViewById(R.id.actionbar_refresh);
             imageView.setImageResource(R.drawable.action_bar_add);
         }
+        // 长按标题栏按钮切换全部条目
+        actionbar.findViewById(R.id.actionbar_refresh).setOnLongClickListener(this);
         // 初始化配置文件
         loadConfig();
     }
@@ -492,15 +498,47 @@
     public void setItemEnabled(int position, boolean enabled) {
         SubscribeItem item = items.get(position);
         try {
-            item.getJson().putOpt(StringDecoder.decode(""), enabled);
-            item.enabled = enabled;
-            saveItem(item, enabled);
+            applyItemEnabled(item, enabled);
             if (!enabled && !addMode) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyItemEnabled(SubscribeItem item, boolean enabled) throws JSONException {
+        item.getJson().putOpt(StringDecoder.decode(""), enabled);
+        item.enabled = enabled;
+        saveItem(item, enabled);
+    }
+
+    // 有任一启用则全部禁用，否则全部启用
+    public void toggleAllItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean anyEnabled = false;
+        for (SubscribeItem item : items) {
+            if (item.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        boolean enabled = !anyEnabled;
+        try {
+            for (SubscribeItem item : items) {
+                if (item.isEnabled() != enabled) {
+                    applyItemEnabled(item, enabled);
+                }
+            }
+            if (!enabled && !addMode) {
+                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshAdapter();
     }
 
     public void saveEdited() throws JSONException {
